The public texture lookup for the teleport mark accepts any frame number and turns it straight into a file name, even though only the files 0 to 6 exist. A caller that passes a running animation counter, or a negative value, gets a path to a file that is not there and draws the missing-texture pattern instead of the mark. The render type lookup already wraps the frame, so the two disagree. The texture lookup should wrap out-of-range frames the same way, and the class documentation should describe that.

There are two public entry points keyed by a frame number. `mark(int)` wraps its argument with `Math.floorMod(frame, FRAMES)` before asking the memoized `MARK` function, so any int ends up as one of the seven render types. `texture(int)` does not wrap. It concatenates the raw int into `"textures/effect/tp_mark/" + frame + ".png"`, and its own Javadoc admits this: "Builds the path for any int without a range check; only mark wraps the index." `FRAMES` is 7 and the class comment says the images are `0..6.png`, so any frame outside 0..6 names a file that does not exist.

This is a real trap rather than just a loose contract. The frame number is naturally an ever-growing tick counter, and `mark` invites callers to pass it unwrapped. Both client classes that use this file pass a `frame` to `mark` and rely on its wrapping. Anyone who takes the same counter to `texture` gets a different result for the same frame. `texture(7)` yields `.../tp_mark/7.png`, and `texture(-1)` yields `.../tp_mark/-1.png`. Both are valid resource paths, since digits and '-' are allowed, so nothing throws. The texture manager just falls back to the missing-texture checkerboard. The failure is silent and looks like a broken asset rather than a bad index.

The fix is to make `texture` wrap exactly as `mark` does. I considered throwing on an out-of-range index, but that turns an innocent counter into a crash and contradicts the wrapping behavior `mark` already promises. Wrapping keeps the two lookups consistent, so `texture(n)` is always the texture bound by `mark(n)`. I also don't want the floorMod expression duplicated in two places where it could drift. So I'll pull it into a small private `wrap(int)` helper next to `FRAMES` and have both methods call it. The explanatory comment about negatives that sits inside `mark` moves onto that helper, so it documents the one place the rule lives.

Examples under the present lines: `mark(9)` resolves to the render type for frame 2, while `texture(9)` resolves to `tp_mark/9.png`, which is missing. `mark(-1)` gives frame 6, while `texture(-1)` gives `tp_mark/-1.png`. Under the new lines, `texture(9)` gives `tp_mark/2.png` and `texture(-1)` gives `tp_mark/6.png`, which match `mark` in both cases. In-range values such as `texture(3)` still give `tp_mark/3.png`, so nothing that works today changes.

Nothing else changes behavior. The `MARK` lambda calls `texture(frame)` with a key that `mark` has already wrapped into 0..6. Wrapping that key again is a no-op, so the render type names (`bribevan_tp_mark_` plus the frame) and the texture bound to each one stay the same. The memo keys are still only 0..6, as the comment on `MARK` says, so that comment stays correct. `mark` keeps its signature and results, so the existing callers compile and behave as before.

The documentation has to follow. The Javadoc on `texture` currently states the missing range check, which would become false, so it should describe the wrapping and point to `mark`. The class Javadoc mentions only `mark` picking the frame. It should say that both lookups wrap any index into 0..FRAMES-1, because that is now part of the contract a caller can rely on.

A test should pin down that `texture(n)` and the texture used by `mark(n)` agree for a spread of inputs. It should cover 0 and 6 at the bounds, 7 wrapping to 0, a large positive counter, -1 wrapping to 6, and `Integer.MIN_VALUE`. floorMod handles that last one without overflow and gives `Integer.MIN_VALUE` mod 7 in the non-negative range, which is 5. It should also check that every in-range index maps to itself, so existing asset paths stay exactly as they are.

@@ -12,11 +12,21 @@
 /**
  * RenderType for the animated teleport mark. The 7 textures live in separate image files
  * ({@code textures/effect/tp_mark/0..6.png}); each frame is its own translucent RenderType,
- * without blur or mipmapping, drawn without depth test. {@link #mark(int)} picks the frame's RenderType.
+ * without blur or mipmapping, drawn without depth test. {@link #mark(int)} picks the frame's RenderType
+ * and {@link #texture(int)} the frame's texture; both wrap any frame index into 0..FRAMES-1, so a
+ * running animation counter always lands on a file that exists.
  */
 public final class TpMarkRenderType extends RenderType {
     /** Number of animation frames (texture files 0..FRAMES-1). */
     public static final int FRAMES = 7;
+
+    /**
+     * Wraps any frame index into 0..FRAMES-1. floorMod also wraps negatives: -1 maps to 6 and
+     * 7 maps to 0, so a counter that runs past the last frame or below zero stays on a real file.
+     */
+    private static int wrap(int frame) {
+        return Math.floorMod(frame, FRAMES);
+    }
 
     /**
      * Memoized so each frame index builds its RenderType once and then reuses it; through mark the
@@ -46,16 +56,17 @@
     }
 
     /**
-     * Builds the path for any int without a range check; only mark wraps the index.
+     * Returns the texture of the given animation {@code frame}, wrapped to 0..FRAMES-1 the same way
+     * as {@link #mark(int)}; only files 0..FRAMES-1 exist, so an unwrapped index would name a missing
+     * texture.
      */
     public static ResourceLocation texture(int frame) {
         return ResourceLocation.fromNamespaceAndPath("bribevan",
-                "textures/effect/tp_mark/" + frame + ".png");
+                "textures/effect/tp_mark/" + wrap(frame) + ".png");
     }
 
     /** Returns the RenderType for the given animation {@code frame}, wrapped to 0..FRAMES-1. */
     public static RenderType mark(int frame) {
-        // floorMod also wraps negatives: -1 maps to 6 and 7 maps to 0.
-        return MARK.apply(Math.floorMod(frame, FRAMES));
+        return MARK.apply(wrap(frame));
     }
 }
